Playing from the offline list does not check that there is anything finished to play. Tapping an album's play button hands the player every task of that album, including programs still downloading or failed. If none is finished, playback starts on nothing and the button still flies toward the player icon. Play all clears the user's current playlist before checking whether any entries were produced, so an empty result wipes what was playing.

Only complete programs should reach the player. When there is nothing playable, the player and its playlist should be left exactly as they were.

Both play paths hand work straight to the player without looking at what they pass. The album play button's listener reads the album from the view tag and calls playAlbum. It then calls popupMenu.flyToTarget unconditionally. playAlbum picks a source list: getAllDownloadItems for the music album, getAlbumItems(albumId) for any other album. It passes that list to playDownloadItems with start index 0 and never inspects it.

playAll gathers the albums from displayItems and converts them with RadioPlaylistManager.convertDownloadedAlbums. It then calls clearPlaylist and playRadioList in sequence, whatever the conversion produced.

The gap in playAlbum is that the lists it reads are download task lists, not finished-program lists. Elsewhere this file treats only DownloadStatus.STATUS_FINISHED items as downloaded. getUsedSpaceText filters on that status even for getFinishedItems. The header's "downloading" count also comes from the same manager, so unfinished tasks clearly coexist with finished ones. confirmDelete uses the same getAlbumItems call to delete every task of an album, which suggests that list probably holds tasks in any state.

A row is shown when getHasPreloadedCount is above zero, but displayItems is only rebuilt on handler messages. Between a rebuild and a tap, the album's finished programs can be deleted or fail. At that point the list is all unfinished tasks, or empty.

Consider an album with three tasks, two finished and one still downloading. Today the player receives all three, starting at index 0, and will reach a program with no complete local file. If the tap lands after every finished program has gone, playDownloadItems gets a list with nothing playable in it. The fly animation still tells the user something started.

In playAll, suppose the albums convert to zero entries, for instance because their programs vanished since the last reload. clearPlaylist runs anyway and playRadioList gets an empty list. Whatever the user was listening to is gone.

I will filter in one place. A small private helper takes a task list and returns a new list holding only non-null items whose status is STATUS_FINISHED. It tolerates a null or empty input by returning an empty list, using ListUtils.isEmpty as the file already does. playAlbum runs its chosen source list through this helper. When the result is empty, it returns without calling the player. playAlbum now returns a boolean saying whether playback was handed over. The play button listener only starts the fly animation when that is true.

For the three-task example, the player now gets the two finished programs starting at index 0. For the emptied album, nothing is called and nothing animates. The music album keeps its meaning of "every downloaded program", just limited to finished ones. I keep the null-album case returning early, as before.

I considered filtering inside reloadItems or tightening the row condition instead. That would not help here: the stale-list window is exactly the case where displayItems is out of date. The check has to happen at the moment of playing.

Another option was to keep passing the full list to the player and move the start index to the first finished item. That still queues broken entries behind it, so I prefer filtering.

For playAll I leave the album collection and conversion untouched. Which entries RadioPlaylistManager produces is its own business, and it probably applies its own selection. I only move the decision about clearing: if the converted list is empty, playAll returns before clearPlaylist. Otherwise it clears and plays exactly as today. The javadoc on playAll says it clears the current playlist before playing; I extend it to say the playlist is left alone when nothing converts. The comment above the fly animation, which describes the album going to the player and then the button animating, is reworded to the new condition.

Nothing else a caller sees changes. The fragment's public surface, the construction used by the home pages and the instanceof check in the offline download test are untouched. playAlbum and playAll stay private, so the new return value concerns only this class. The header play-all button still enables on hasMultipleItems. A tap on it with nothing convertible simply does nothing now, instead of clearing.

A test should pin down several cases. An album whose tasks mix finished and unfinished states passes only the finished ones, in their original order, with index 0. An album with no finished task, or a null or empty task list, never reaches playDownloadItems and never triggers flyToTarget. playAll with albums that convert to nothing leaves the existing playlist intact and does not call clearPlaylist. playAll with convertible albums still clears and then plays.

@@ -323,10 +323,11 @@
 				@Override
 				public void onClick(View arg0) {
 					DownloadAlbum album = (DownloadAlbum) arg0.getTag();
-					playAlbum(album);
-					// The album is handed to the player first, then the button animates toward
-					// playerImage.
-					popupMenu.flyToTarget(arg0, playerImage);
+					// The button only animates toward playerImage when the album actually reached
+					// the player, so a tap on an album with nothing finished gives no false cue.
+					if (playAlbum(album)) {
+						popupMenu.flyToTarget(arg0, playerImage);
+					}
 				}
 			});
 		}
@@ -590,31 +591,42 @@
 		}
 	}
 
-	private void playAlbum(DownloadAlbum album) {
+	/**
+	 * Hands the album's finished programs to the player, starting at the first one. Returns false
+	 * without touching the player when the album is null or has nothing finished to play.
+	 */
+	private boolean playAlbum(DownloadAlbum album) {
 		// 封装数据
-		if (album != null) {
-			List<com.beltevel.myradio.pelvolio.download.model.DownloadItem> items = null;
-			// The music album plays every download item; any other album plays only its own items,
-			// starting at index 0.
-			if (album.isAlbumTypeTwo()) {
-				// 音乐
-				items = DownloadListManager.getInstance(getActivity())
-						.getAllDownloadItems();
-			} else {
-				// 广播
-				String albumId = album.getAlbumId();
-				items = DownloadListManager.getInstance(getActivity())
-						.getAlbumItems(albumId);
-			}
-			// 播放
-			PlayerManager.getInstance(getActivity()).playDownloadItems(items, 0);
-		}
-
+		if (album == null) {
+			return false;
+		}
+		List<com.beltevel.myradio.pelvolio.download.model.DownloadItem> items = null;
+		// The music album plays every download item; any other album plays only its own items.
+		if (album.isAlbumTypeTwo()) {
+			// 音乐
+			items = DownloadListManager.getInstance(getActivity())
+					.getAllDownloadItems();
+		} else {
+			// 广播
+			String albumId = album.getAlbumId();
+			items = DownloadListManager.getInstance(getActivity())
+					.getAlbumItems(albumId);
+		}
+		// Programs still downloading or failed have no complete local file, so only finished ones
+		// are queued, starting at index 0.
+		List<com.beltevel.myradio.pelvolio.download.model.DownloadItem> playable = getPlayableItems(items);
+		if (playable.isEmpty()) {
+			return false;
+		}
+		// 播放
+		PlayerManager.getInstance(getActivity()).playDownloadItems(playable, 0);
+		return true;
 	}
 
 	/**
 	 * Collects albums in display order, skipping the summary row, converts them to playlist
-	 * entries and clears the current playlist before playing.
+	 * entries and clears the current playlist before playing; when nothing converts, the current
+	 * playlist is left alone.
 	 */
 	private void playAll() {
 		// 所有专辑
@@ -627,8 +639,32 @@
 
 		List<PlayerRadioListItem> items = new ArrayList<PlayerRadioListItem>();
 		RadioPlaylistManager.convertDownloadedAlbums(albums, items);
+		// Clearing first would leave the user with an empty player when nothing converts, so the
+		// current playlist is kept unless there is something to replace it with.
+		if (items.isEmpty()) {
+			return;
+		}
 		PlayerManager.getInstance(getActivity()).clearPlaylist();
 		PlayerManager.getInstance(getActivity()).playRadioList(items);
+	}
+
+	/**
+	 * Keeps only non-null items whose download has finished, in their original order; a null or
+	 * empty list gives an empty result.
+	 */
+	private List<com.beltevel.myradio.pelvolio.download.model.DownloadItem> getPlayableItems(
+			List<com.beltevel.myradio.pelvolio.download.model.DownloadItem> items) {
+		List<com.beltevel.myradio.pelvolio.download.model.DownloadItem> playable = new ArrayList<com.beltevel.myradio.pelvolio.download.model.DownloadItem>();
+		if (ListUtils.isEmpty(items)) {
+			return playable;
+		}
+		for (com.beltevel.myradio.pelvolio.download.model.DownloadItem item : items) {
+			// 256：下载完成
+			if (item != null && item.getDownloadStatus() == DownloadStatus.STATUS_FINISHED) {
+				playable.add(item);
+			}
+		}
+		return playable;
 	}
 
 	private boolean hasMultipleItems() {
